The five metric record methods on the monitor reporter each carry their own copy of the same rule for ignoring a call, so adjusting that rule means changing every copy in step, and a missed one would make metric types behave differently. Please have the rule stated once for all of them. What gets forwarded and what gets dropped must stay exactly as it is.

Timer, counter, store, gauge and sample each open with the same three-part condition: the collector is null, the namespace is empty, or the name is empty. If any part holds, the method returns; otherwise it hands the same three arguments to the collector method of the same name. The only real difference between the five is which collector method they call, yet the rule takes up more room than that call. The comment in recordTimer even has to explain that its check guards the other metric methods too, which shows that the rule has no home of its own. Nothing but care keeps the copies aligned.

I want a private predicate, canRecordMetric, that answers whether a namespace and name may be forwarded, with each metric method calling the collector only when it says yes. The explanation moves to the predicate, where it describes the rule itself and no longer has to point from one method to its neighbours. With the condition stated positively, an early return is no longer needed, and each body has the same shape that setEnabled already uses: one if around one collector call.

A single generic record method taking a metric kind would cut more, but it would need a switch or some callback to select the collector method, which is more machinery than five direct calls deserve. The public methods have to stay in any case, since MonitorLogger calls all five and MonitorManager calls recordSample in several places. I also leave recordLog out: it takes a type and a value, not a namespace and a name, so putting it behind a predicate about metric names would blur what the predicate means.

The negation is the one place to slip. "Null or empty or empty" has to become "not null and not empty and not empty", and I keep the operands in the same order so that evaluation still stops at the first failing part. Take recordSample("storageUsed", "data", 12f) with a collector present: today all three parts of the condition are false and the call goes through; afterwards all three parts of the predicate are true and the same call goes through with the same arguments. For recordSample("storageUsed", "", 12f), the name check is true today and the method returns; afterwards the predicate is false and the collector is not touched. A name made of a single space is not empty under TextUtils.isEmpty, so it is forwarded both before and after. The float value is never inspected, so zero or NaN passes as it does now.

A test should pin the rule for every metric method, not just one: a valid pair reaches the matching collector method once with its arguments unchanged, and a null or empty namespace or name reaches nothing. Checking that each method reaches its own counterpart matters most, because five bodies this similar make a crossed call easy to overlook. The signatures stay as they are, so callers have nothing to adapt.

@@ -40,45 +40,33 @@
     }
 
     public void recordTimer(String namespace, String name, float value) {
-        // A missing collector or empty namespace or name makes the call a no-op; the same check
-        // guards the other metric methods.
-        if (collector == null || TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name)) {
-            return;
+        if (canRecordMetric(namespace, name)) {
+            collector.recordTimer(namespace, name, value);
         }
-
-        collector.recordTimer(namespace, name, value);
     }
 
     public void recordCounter(String namespace, String name, float value) {
-        if (collector == null || TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name)) {
-            return;
+        if (canRecordMetric(namespace, name)) {
+            collector.recordCounter(namespace, name, value);
         }
-
-        collector.recordCounter(namespace, name, value);
     }
 
     public void recordStore(String namespace, String name, float value) {
-        if (collector == null || TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name)) {
-            return;
+        if (canRecordMetric(namespace, name)) {
+            collector.recordStore(namespace, name, value);
         }
-
-        collector.recordStore(namespace, name, value);
     }
 
     public void recordGauge(String namespace, String name, float value) {
-        if (collector == null || TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name)) {
-            return;
+        if (canRecordMetric(namespace, name)) {
+            collector.recordGauge(namespace, name, value);
         }
-
-        collector.recordGauge(namespace, name, value);
     }
 
     public void recordSample(String namespace, String name, float value) {
-        if (collector == null || TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name)) {
-            return;
+        if (canRecordMetric(namespace, name)) {
+            collector.recordSample(namespace, name, value);
         }
-
-        collector.recordSample(namespace, name, value);
     }
 
     public void recordLog(String type, String value) {
@@ -103,4 +91,11 @@
             collector.setEnabled(enabled);
         }
     }
+
+    /**
+     * A missing collector or empty namespace or name makes a metric call a no-op.
+     */
+    private boolean canRecordMetric(String namespace, String name) {
+        return collector != null && !TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(name);
+    }
 }
